The chosen restaurant and booking time are lost whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The fields survive a rebuilt view, but a newly created fragment comes back with no restaurant and no time. If several restaurants are stored, the user must pick both again and the book button stays disabled. The people count and notes, being input fields, usually come back on their own. The restaurant and time should survive recreation too, so a half-filled booking form is not silently reset.

The form state lives in two plain instance fields, mRestaurant and mTime. The comment on them says they survive a rebuilt view. That is true when only the view is torn down, for example when the fragment goes onto the back stack. Nothing writes them into the saved state, though, because the fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a fresh BookTableFragment and both fields start out null. onActivityCreated then presets a restaurant only when exactly one is stored. With several stored, the label keeps its layout text, the time label keeps its layout text, and updateViews leaves mButtonBook disabled. The people and notes inputs are probably restored by the widgets themselves, so the result is a form that is only partly reset, which is confusing.

Saving mTime is simple. It is already the formatted string that gets sent to the backend, so I can put it into the bundle as it is. The restaurant is harder. I do not know whether Restaurant is Parcelable or Serializable, and I do not want to rely on that. The fragment already reloads the list with mDBAdapter.getRestaurants() in onActivityCreated, and every restaurant has getEmail(), which is the identifier the booking request sends. So I save the email and, on restore, look it up among the stored restaurants. If nothing matches, for example because the restaurant has been removed in the meantime, mRestaurant stays null and the normal rules apply. With exactly one stored restaurant it is preset as before. Otherwise the user picks one.

I need to decide where to read the bundle. onActivityCreated receives it. But for a fragment sitting on the back stack, the view may not be built right after recreation, and the state has to be kept until it is. I read the raw values in onCreate instead: mTime directly, and the email into a pending field. I resolve that field into a Restaurant in onActivityCreated, where mDBAdapter is already used. Once resolved, the pending email is cleared.

onSaveInstanceState writes the email of mRestaurant when it is set. If no restaurant is set, it writes the pending email, if any. That matters when the activity is recreated twice while the fragment still has no view: the email has not been turned into a Restaurant yet and must not be dropped. mTime is written as it is, and null is fine, since getString gives null back and the field's "null until picked" meaning holds.

The restore goes before the single-restaurant preset. Both branches check that mRestaurant == null, so a restored choice wins and the preset stays as a fallback. When the fragment has not been recreated, the pending email is null and onActivityCreated behaves exactly as it does today. updateViews already writes both labels and the button state from the fields, so the restored values show without further work.

Here are two examples with three stored restaurants. Suppose the user picks the one whose email is a@x and a time formatted as, say, "2015-06-12 20:30", then rotates. Today the new fragment shows the layout placeholders and a disabled book button. With the change, onSaveInstanceState stores "a@x" and that time, and onCreate reads them back. onActivityCreated finds the restaurant with that email, and updateViews shows its name, the time label built from R.string.date_booking_template, and an enabled button. In the second case the user picks only a time and rotates. Today the time is lost. With the change mTime comes back, no email was stored, mRestaurant stays null, and the button correctly stays disabled.

For the lookup I compare with email.equals(restaurant.getEmail()), calling equals on the saved value, so a stored restaurant with a null email cannot throw. The helper returns the first match or null. Emails are probably unique among stored restaurants, since each one identifies where the booking goes.

The comments need small fixes. The header describing the form state gets a sentence saying both choices are saved across recreation. The comment on mRestaurant no longer claims only that they survive a rebuilt view. The one on mTime notes that the value may also be restored. The comment above the preset in onActivityCreated says that a restored choice comes first.

This does not touch the booking request, the validation of the people count, or the callback. What the backend receives is unchanged, and the saved-state keys are local to this fragment, so no stored format that anything else relies on is affected. Entry from MainActivity through loadFragment(new BookTableFragment(), null, true) has no saved state and behaves as before.

A test should pin down several cases. One: set a restaurant among several and a time, save the instance state into a bundle, and create a new fragment from it. The new fragment should show the same restaurant name, the same time label and an enabled book button. Two: a saved email that matches no stored restaurant should leave the button disabled. Three: a fresh fragment with a single stored restaurant should still get that restaurant preset.

@@ -2,7 +2,9 @@
  * The form state lives in two fields, mRestaurant and mTime, which the restaurant dialog and the
  * date-time picker set. Every change goes through updateViews, which refreshes the labels and the
  * book button. Pressing book validates the people count, checks connectivity and sends the
- * request. The Retrofit callback then shows a confirmation dialog or a failure toast.
+ * request. The Retrofit callback then shows a confirmation dialog or a failure toast. Both choices
+ * are saved with the instance state, the restaurant by its email, so a recreated fragment keeps
+ * them.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -51,14 +53,23 @@
     @InjectView(R.id.bookPeople) EditText mPeople;
     @InjectView(R.id.notes) TextView mNotes;
     @InjectView(R.id.bookBtn) Button mButtonBook;
-    /**
-     * The choices live in the fragment, so they survive a rebuilt view.
+    private static final String STATE_RESTAURANT_EMAIL = "state_restaurant_email";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The choices live in the fragment, so they survive a rebuilt view, and are saved with the
+     * instance state, so they also survive a recreated fragment.
      */
     private Restaurant mRestaurant;
     /**
-     * The chosen time formatted with R.string.date_format_booking; null until picked.
+     * The chosen time formatted with R.string.date_format_booking; null until picked or restored.
      */
     private String mTime;
+    /**
+     * The email of a restaurant read from the saved state, kept until it is matched against the
+     * stored restaurants in onActivityCreated.
+     */
+    private String mRestoredRestaurantEmail;
 
     /**
      * Passed to the restaurant dialog; only a picked restaurant matters to this screen.
@@ -75,6 +86,15 @@
             // do nothing
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mRestoredRestaurantEmail = savedInstanceState.getString(STATE_RESTAURANT_EMAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,12 @@
         setScreenLogo();
 
         ArrayList<Restaurant> restaurants = mDBAdapter.getRestaurants();
+        // A restaurant saved before recreation comes first; if it is no longer stored the rules
+        // below apply.
+        if (mRestaurant == null && mRestoredRestaurantEmail != null) {
+            mRestaurant = findRestaurantByEmail(restaurants, mRestoredRestaurantEmail);
+            mRestoredRestaurantEmail = null;
+        }
         // Chosen automatically only when nothing is chosen yet and exactly one restaurant is
         // stored: with one stored it is preset, with none the button stays disabled, and with
         // three the user must pick.
@@ -105,6 +131,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restaurant not yet matched (no view built since the last restore) keeps its email.
+        if (mRestaurant != null) {
+            outState.putString(STATE_RESTAURANT_EMAIL, mRestaurant.getEmail());
+        } else if (mRestoredRestaurantEmail != null) {
+            outState.putString(STATE_RESTAURANT_EMAIL, mRestoredRestaurantEmail);
+        }
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    /**
+     * Returns the first stored restaurant with the given email, or null if there is none.
+     */
+    private static Restaurant findRestaurantByEmail(ArrayList<Restaurant> restaurants, String email) {
+        for (Restaurant restaurant : restaurants) {
+            if (email.equals(restaurant.getEmail())) {
+                return restaurant;
+            }
+        }
+        return null;
     }
 
     /**
